The auto-backup switch in the person header can disagree with what is stored. If the person is already on the white list while master auto-backup is off, tapping the switch on takes the person off the list and then turns the master on, so that person is not backed up although the switch says so. Dragging the switch thumb instead of tapping it stores nothing at all. Whatever position the user leaves the switch in, by tap or drag, should be what is saved and reported to the tracker. Binding the header must never write a setting.

The header switch combines two flags. It shows isSync, the per-person flag, when masterSwitch is true, and it shows unchecked when masterSwitch is false. An unchecked switch therefore has two possible meanings: the person is not on the white list, or the person is on it and the master is off. The click handler does not keep these two cases apart, and that is where the stored setting goes wrong.

When the user checks the switch, the handler calls addIdToWhiteList if masterSwitch is true and toggleIdInWhiteList if it is false. A toggle is only right when the id is absent. Take masterSwitch false and isSync true. The switch is bound unchecked, the user taps it, isChecked becomes true, and the toggle takes the id off the list. The handler then calls setAutoBackupEnable(true). The master is now on, the switch looks on, and the person is no longer on the list. The next bind would show it unchecked.

With the new lines the same input calls addIdToWhiteList, so the id stays on the list, the master is turned on, and the next bind evaluates masterSwitch && isSync as true. For masterSwitch false and isSync false, the old toggle and the new add should both put the id on the list, so that case keeps its outcome. I am reading the toggle's behaviour from its name and from how it is used here, but no reading of a toggle suits a control that already knows which state the user wants.

The second problem is the event the handler listens to. It is a click listener, and an Android Switch can also be moved by dragging its thumb. At the end of a drag the widget calls setChecked itself and cancels the touch for its superclass, so no click is performed. With masterSwitch true and isSync false, dragging the thumb to on leaves isChecked true, while neither the tracker nor the white list is called. The user sees an enabled switch that has saved nothing. A checked-change listener runs for both gestures, so the same drag now reaches addIdToWhiteList.

I considered reading the master flag again inside the handler instead of using the value captured at bind time. That does not help with the first problem, because the master really is off at the moment of the tap and the toggle would still be chosen. I also considered toggling only when isSync is false, but that value is captured at bind time as well and can be out of date after a few taps. Adding on check and removing on uncheck needs neither flag, so the captured values stop mattering once the switch has been bound.

Moving to a checked-change listener brings one new risk. Assigning isChecked from code also fires that listener if the value changes. A holder can be bound again, perhaps for another person, while it still carries the listener from its previous bind. Showing the new state would then write to the white list of the earlier person, and would also report to the tracker. For this reason the holder gets showSyncState, which clears the listener before it assigns isChecked. bindHeader attaches the new listener only after that.

The storing moves into a small private function, savePersonSync, which takes the person and the checked state. It keeps the existing order for checking: the white-list entry first, then setAutoBackupEnable(true). Unchecking still removes only the person and leaves the master alone. The value 200 passed to the white-list calls stays as it is. The listener needs the CompoundButton import, and the description at the top of the file should say that both gestures store the shown state.

Two effects are noticeable from outside. A drag now reports clickPeopleSync just as a tap does, which seems right because it is the same decision by the user. A tap still reports once, since the checked state changes once per tap. The people page constructs this adapter with a space context and a source type and hands it to BackupMosaicAdapter, and nothing about that construction changes.

One point still has to be checked: addIdToWhiteList can now be called for an id that is already on the list. A white list probably ignores a repeated id, and the branch for an enabled master already adds without looking first. If the store did keep duplicates, the remedy would belong in the store and not in this header.

A test should pin down the case with the master off and the person already listed: after checking, the id is still on the list and the master is on. A second test should call setChecked on the bound switch without a click, as a drag does, and expect the store to be updated in both directions. A third should bind one holder for a person who is shown on and then for one who is shown off, and expect no white-list call, no master change and no tracker report from the binding itself.

@@ -3,13 +3,15 @@
  * name, relation, round avatar and an auto-backup switch, and binds them from the assigned People
  * item. Clicks on the name, relation and help views go to clickListener, and avatar clicks go to
  * actionListener. The switch reflects both the master auto-backup flag and the per-person setting.
- * Toggling it edits the person's white-list entry.
+ * Moving it, by tap or by drag, stores the shown state in the person's white-list entry, and
+ * switching it on also turns the master flag on.
  */
 package app.gallery.ui.backup
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.ImageView
 import android.widget.Switch
 import android.widget.TextView
@@ -117,32 +119,32 @@
       // blockingFirst waits on the calling thread for the first emitted master flag. When that
       // flag is off, the switch shows unchecked whatever the person's setting is.
       val masterSwitch = masterSwitchStore!!.observeAutoBackupEnable().blockingFirst()
-      if(masterSwitch){
-        holder.syncSwitch.isChecked = isSync
-      }else{
-        holder.syncSwitch.isChecked = false
-      }
-      holder.syncSwitch.setOnClickListener(
-          View.OnClickListener {
+      holder.showSyncState(masterSwitch && isSync)
+      // Dragging the thumb changes the checked state without a click, so the listener follows the
+      // checked state, which covers taps as well.
+      holder.syncSwitch.setOnCheckedChangeListener(
+          CompoundButton.OnCheckedChangeListener { _, isChecked ->
             tracker3!!.report("clickPeopleSync")
-            // isChecked already holds the new state when this runs. masterSwitch is the value
-            // captured at bind time and is not read again.
-            if (holder.syncSwitch.isChecked) {
-              // With the master switch on, the id is added. Otherwise it is toggled.
-              if(masterSwitch){
-                peopleStore!!.addIdToWhiteList(item.getLocalId(), 200)
-              }else{
-                peopleStore!!.toggleIdInWhiteList(item.getLocalId(), 200)
-              }
-              // turning a person on also turns on the master auto-backup switch
-              masterSwitchStore!!.setAutoBackupEnable(true)
-            }else{
-              // Unchecking removes only the person and leaves the master switch as it is.
-              peopleStore!!.removeIdFromWhiteList(item.getLocalId(), 200)
-            }
+            savePersonSync(item, isChecked)
           }
       )
 
+    }
+  }
+
+  /**
+   * Stores the switch position the user has chosen for the person.
+   */
+  private fun savePersonSync(person: People, isChecked: Boolean) {
+    if (isChecked) {
+      // The person may already be on the white list while the master switch is off, and the
+      // switch shows unchecked then. The id is therefore added, never toggled.
+      peopleStore!!.addIdToWhiteList(person.getLocalId(), 200)
+      // turning a person on also turns on the master auto-backup switch
+      masterSwitchStore!!.setAutoBackupEnable(true)
+    } else {
+      // Unchecking removes only the person and leaves the master switch as it is.
+      peopleStore!!.removeIdFromWhiteList(person.getLocalId(), 200)
     }
   }
 
@@ -169,5 +171,14 @@
       // holder.
       hintView.text = String.format(parent.context!!.getString(R.string.backup_and_sync), "人物")
     }
+
+    /**
+     * Shows the given state without storing it. The listener of an earlier bind is cleared first,
+     * because it would take the assignment for a choice made by the user.
+     */
+    fun showSyncState(checked: Boolean) {
+      syncSwitch.setOnCheckedChangeListener(null)
+      syncSwitch.isChecked = checked
+    }
   }
 }
